The overlay buffer can only be cleared as a whole. Strokes that leave the shape being traced stay in the buffer, and they are carried into whatever layer the buffer is later merged into. The view already sets up a paint that keeps pixels only where a source is opaque, but nothing uses it.

Callers should be able to give the view a mask bitmap whose opaque area marks where painting may remain. They should then be able to trim the buffer to that area on demand, whatever the mask's size. Behaviour with no mask set must stay as it is today.

Right now the view owns an ARGB_8888 bitmap and a canvas built on it in createBuffers. Callers draw brush strokes into that canvas through getCanvas. clearCanvas wipes everything with PorterDuff.Mode.CLEAR, and onDraw copies the bitmap to the screen. initPaints builds two paints. strokePaint is a red round-joined stroke. clearPaint carries a DST_IN xfermode, and its comment says it keeps the existing pixels only where the drawn source is opaque. Nothing in these lines ever draws with clearPaint, so the one tool the view has for partial erasing is dead weight.

The gap this leaves is real for a tracing screen. When the user's stroke wanders outside the shape, the only choices are to keep the stray ink or to clear the whole buffer. The buffer's bitmap is handed to other layers through getBitmap, for example chartletView.drawLayer and colorView.drawBitmapLayer. So stray ink does not only show on screen. It ends up in the merged result.

I want a mask the caller can set, and an explicit operation that trims the buffer to it. Trimming draws the mask onto the buffer's canvas with clearPaint. DST_IN multiplies each destination pixel by the source alpha. Where the mask is opaque the stroke survives unchanged, and where it is transparent the stroke is erased. Where the mask is partly transparent the stroke fades in proportion, which gives soft mask edges for free. This is exactly what the existing clearPaint comment already promises, so I only extend that comment to say who uses it.

I considered applying the mask in onDraw instead, drawing the masked result to the screen only. That would leave getBitmap returning untrimmed pixels, and those pixels are what gets merged into other layers, so the stray ink would still escape. I also considered trimming automatically when setUpdateWithoutStop(false) ends a stroke. That ties masking to one calling pattern and changes when pixels disappear without the caller asking. An explicit call keeps current behaviour intact: with no mask, or without the call, nothing differs from today.

The mask will rarely match the buffer size, because the buffer comes from the view's width and height in createBuffers. So I record the buffer bounds in a Rect that createBuffers sets to (0, 0, width, height). The mask is then drawn with drawBitmap(mask, null, bufferRect, clearPaint), which scales it over the whole buffer. The draw filter createBuffers already installs adds FILTER_BITMAP_FLAG and ANTI_ALIAS_FLAG, so the scaled mask is filtered rather than blocky. That needs an import of android.graphics.Rect. The Rect is a final field initialised at declaration, so it exists before the constructor runs initPaints.

The view also needs a way to hold the mask. A setter takes a bitmap, and null removes the mask, with a getter alongside. A check reports whether a usable mask is present, meaning non-null and not recycled. The trim operation returns quietly when that check fails. This protects against a caller recycling the mask bitmap elsewhere, since drawing a recycled bitmap throws. After trimming, the method calls invalidate so the screen matches the buffer, the same way clearCanvas does.

On edge cases: like clearCanvas, trimming draws through canvas, so createBuffers must have run first. If no mask is set the method returns before touching canvas, so that path cannot fail. After recycleBitmap the canvas still wraps the recycled bitmap, which is the same situation clearCanvas is already in. I document that createBuffers must run before trimming, and I update the header comment of the class to say so. The view holds the mask by reference and never recycles it, because the caller owns it and may share it.

Here is an example. Take a buffer of 800 by 600 and a mask of 400 by 300. A red stroke pixel at (10, 10) with alpha 255 today stays red at full alpha no matter what, since nothing can trim it short of a full clear. With the new behaviour the mask is stretched over the full 800 by 600, so buffer pixel (10, 10) samples roughly mask pixel (5, 5). If that mask pixel has alpha 0, the stroke pixel becomes fully transparent. If it has alpha 255, the pixel stays at alpha 255. At alpha 128 the result keeps about half its alpha, with the premultiplied colour scaled the same way.

A test should pin down several things. A pixel under a transparent mask area is cleared, and a pixel under an opaque area is untouched. A mask of a different size is stretched to the buffer bounds. Calling the trim with no mask, or with a recycled mask, leaves every pixel as it was. After createBuffers is called again with new dimensions, the stretch follows the new size.

@@ -3,6 +3,8 @@
  * createBuffers must run before clearCanvas or any drawing through the canvas. onDraw copies the
  * bitmap to the screen, and while updateWithoutStop is true it requests another frame each time,
  * redrawing continuously. Both path-listener callbacks are empty.
+ * An optional mask bitmap can be set; applyMask trims the buffer so that only pixels under
+ * opaque parts of the mask remain. applyMask also needs createBuffers to have run first.
  */
 package com.fennolor.learn_to_draw.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.view.View;
 
 import app.ads.SvgPathData;
@@ -27,6 +30,8 @@
     public boolean updateWithoutStop;
     public Paint strokePaint;
     public Paint clearPaint;
+    private Bitmap maskBitmap;
+    private final Rect bufferRect = new Rect();
 
     public PaintingTopView(Context context) {
         super(context);
@@ -49,11 +54,42 @@
         invalidate();
     }
 
+    /**
+     * Sets the bitmap whose opaque pixels mark where painting may stay. Pass null to remove the
+     * mask. The view does not recycle the mask; the caller keeps ownership of it.
+     */
+    public void setMask(Bitmap mask) {
+        maskBitmap = mask;
+    }
+
+    public Bitmap getMask() {
+        return maskBitmap;
+    }
+
+    public boolean hasMask() {
+        return maskBitmap != null && !maskBitmap.isRecycled();
+    }
+
+    /**
+     * Erases every pixel of the buffer that lies under a transparent part of the mask, and fades
+     * pixels under partly transparent parts. The mask is stretched over the whole buffer. Does
+     * nothing when no usable mask is set.
+     */
+    public void applyMask() {
+        if (!hasMask()) {
+            return;
+        }
+
+        canvas.drawBitmap(maskBitmap, null, bufferRect, clearPaint);
+        invalidate();
+    }
+
     public final void initPaints() {
         updateWithoutStop = false;
 
         clearPaint = new Paint();
-        // DST_IN keeps the existing pixels only where the drawn source is opaque.
+        // DST_IN keeps the existing pixels only where the drawn source is opaque; applyMask draws
+        // the mask with this paint.
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 
         strokePaint = new Paint();
@@ -67,6 +103,7 @@
     public void createBuffers(int width, int height) {
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
+        bufferRect.set(0, 0, width, height);
         // Every bitmap later drawn into this buffer gets anti-aliasing and bitmap filtering.
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
     }
